Picture grids stop at six images, and nothing tells the reader that a post has more. A post with eight pictures looks exactly like a post with six, so the last two go unnoticed. When images are left out, the last cell should carry a readable mark over its picture saying how many are missing, for example +2 for eight images. It should show while the picture is loading or has failed, and never linger on another cell during scrolling. Grids with six images or fewer must look as they do now, and screens using the grid should need no changes.

The limit sits in `getCount()`, which returns the length of `strings` up to six and the number 6 beyond that. The comment there says it outright: later strings are never shown. The cap itself is reasonable, since the cells are squares of roughly a third of the screen and six of them make a compact preview. What is missing is any sign that the cap has taken effect. The information is lost inside this adapter, because the grid is only told the capped count.

With eight paths, `getCount()` gives 6, positions 0 to 5 are drawn, and the paths at 6 and 7 vanish silently. The cell at position 5 looks like any other. After the change the count is still 6 and the same six pictures load, but the adapter also works out 8 minus 6, and position 5 shows "+2" over its picture. With exactly six paths the difference is 0 and no cell is marked, so that grid stays as it is today.

Raising the cap would be the blunt alternative, but it makes long posts take over a list and changes the height of every such grid. Leaving the mark to the screens is no better: the adapter is built in many places, by the circle, topic, community and user data adapters among others, mostly straight from an array of paths. Each would have to repeat the limit and the subtraction. The adapter already holds both numbers, so the mark belongs here and the constructor stays the same.

For drawing the mark I consider a Picasso transformation that paints the text into the bitmap. It would only appear once a picture has arrived, so the loading and failure drawables would go unmarked, and the text would scale with whatever size the source image has. A text view laid over the image view avoids both problems. Adding that view to the cell layout resource would also work, but the layout may serve other code, and I prefer to keep this feature in one place.

The overlay has to cover the picture exactly, wherever the cell layout puts it. So I put a `FrameLayout` in the image view's slot: it takes over the image view's index in its parent and its existing layout params, including any margins or rules. The image view and the text view then both go into the frame at the width and height those params hold. The picture should therefore keep its position and size. This relies on the image view having a parent inside the inflated cell, which is probably so, and on no sibling in that layout being anchored to the image view's id, which still has to be checked against the resource.

Cells are reused, and that is where a mark could go wrong. `showHiddenCount` therefore runs on every `getView` call, not only when a cell is new. If the position is not the last one, or nothing is left out, it hides a mark the cell may have from an earlier position. Otherwise it creates the text view if the cell lacks one, sets the text and makes it visible. Creating it on demand means a grid with six images or fewer never gets the extra frame, so its view tree is untouched.

The other edges follow from the arithmetic. Seven paths give "+1". An empty array gives a count of 0, so there is no cell to mark. Some callers pass the result of `split(",")`, which drops trailing empty entries, so a trailing comma does not inflate the number; an empty entry in the middle still counts, just as it already occupies a cell. The text view is given no click handling, so taps on the marked cell should go where they go now.

The cap now matters to the marking as well as to the count, so I give it a name, `MAX_COUNT`, and let the marking derive from `getCount()`. That way the two cannot drift apart if the limit moves. The comment in `getCount()` and the one at the top of the file both need to mention the mark, since the old wording suggests that left-out images leave no trace.

A test should pin down the count for six, seven and eight paths, and that only position 5 carries a visible mark, reading "+1" and "+2" for the latter two. The case most worth covering is reuse: ask for position 5 with eight paths, pass the returned view back in for position 0, and check that the mark is hidden, then once more for position 5 and check that it returns. A further check is that six paths never create the text view.

@@ -1,17 +1,22 @@
 /*
  * Fills a grid of at most six image cells from path strings. Each cell is a square a third of the
  * screen width minus 36 dp wide, and Picasso loads it from a fixed base address plus the path,
- * with loading and failure drawables.
+ * with loading and failure drawables. When there are more paths than cells, the last cell shows
+ * how many images are left out.
  */
 package com.eltalia.Ui.community.ddd;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.eltalia.R;
 import com.eltalia.Utils.Alog;
@@ -19,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 public class GridViewAdapter extends BaseAdapter {
+
+    private static final int MAX_COUNT = 6;
 
     private Context context;
     private String[] strings;
@@ -30,8 +37,8 @@
 
     @Override
     public int getCount() {
-        // For 8 strings the count is 6; later strings are never shown.
-        return strings.length <= 6 ? strings.length : 6;
+        // For 8 strings the count is 6, and the sixth cell is marked +2.
+        return strings.length <= MAX_COUNT ? strings.length : MAX_COUNT;
     }
 
     @Override
@@ -75,12 +82,52 @@
                 .placeholder(R.drawable.img_load_loading)
                 .error(R.drawable.img_load_faile)
                 .into(vh.imageView);
+        showHiddenCount(vh, i);
         return view;
+    }
+
+    // Marks the last cell with the number of images that the grid leaves out.
+    private void showHiddenCount(VH vh, int i) {
+        int hidden = strings.length - getCount();
+        if (hidden == 0 || i != getCount() - 1) {
+            // A recycled cell may still carry the mark from its former position.
+            if (vh.moreView != null) {
+                vh.moreView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (vh.moreView == null) {
+            vh.moreView = addMoreView(vh.imageView);
+        }
+        vh.moreView.setText("+" + hidden);
+        vh.moreView.setVisibility(View.VISIBLE);
+    }
+
+    // Puts a frame in the place of the image, holding the image and a text of the same size on top.
+    private TextView addMoreView(ImageView imageView) {
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        ViewGroup.LayoutParams cellParams = imageView.getLayoutParams();
+        int index = parent.indexOfChild(imageView);
+        parent.removeView(imageView);
+
+        TextView moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(24);
+        moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(cellParams.width, cellParams.height));
+        frame.addView(moreView, new FrameLayout.LayoutParams(cellParams.width, cellParams.height));
+        parent.addView(frame, index, cellParams);
+        return moreView;
     }
 
     class VH {
 
         ImageView imageView;
+        // Null until the cell has to show a hidden count.
+        TextView moreView;
 
     }
 }
